A voice message whose download breaks off partway can stay broken for good. The download writes straight to the cache location, and anything found there later is taken as a finished recording, even a truncated or empty file. The user then gets a cut-off or silent message on every replay, with no new attempt to fetch it. An interrupted download must never pass for a cached recording, and an empty file must not count as one. A download that yields nothing usable should be reported as failed, like other download failures, and leftovers should not pile up.

The cache lookup in loadAudio asks one question of the file: does it exist. If it does, the method logs that the audio is already loaded and returns it. Otherwise it calls HttpUtil's downloadAudio and hands it the very path that the lookup inspects. So the cache path means two things at once: the place where bytes are still arriving, and the proof that a recording is complete. Those two meanings conflict as soon as a download does not finish.

Take a recording of 40,000 bytes whose cache name is voice1, and suppose the connection drops after 10,000. If downloadAudio writes as it reads, which it probably does, voice1 now holds 10,000 bytes. The catch block prints the exception and this attempt returns null, which is honest. On the next play, however, voice1 exists, so the truncated file comes back as a success, and it does so every time until something clears the cache. Under the new lines the 10,000 bytes sit in a separate part file, the finally block deletes that file, null is returned, and voice1 is never created. The next play finds no cached file and downloads again.

The empty case is similar. If voice1 is present with 0 bytes, the present check returns it as loaded audio. With the added length condition it falls through to the download, and a good result replaces it. This also repairs zero-byte files that earlier runs may have left on a device. A truncated file with some bytes in it that is already in the cache cannot be told from a short recording by this check, so those stay until the cache is cleared. I accept that, because guessing at recording lengths here would be worse.

The simplest alternative is to keep writing to the cache path and delete the file in the catch block. That handles an exception, but not the process being killed mid-download, which is a normal event on a phone: no catch block runs, and the partial file remains under the trusted name. Writing under another name and renaming at the end covers both cases, because the trusted name only appears once downloadAudio has returned. The part file sits in the same directory as the cache file, so the move is a plain rename and not a copy that could itself stop halfway.

Each attempt gets its own part name, built from the cache name, a random UUID and a fixed suffix. A fixed part name would be tidier, but two tasks for the same message could then write into one file, much as they can now with the cache path. With separate names each task finishes its own copy, and on Android the later rename simply replaces the earlier result with an equally complete one. A player that already has the earlier file open should keep reading it undisturbed.

The price of unique names is that a killed process leaves a part file that nobody will reuse. The finally block removes the part file in every case where the process survives; after a successful move there is nothing left under that name and the delete does nothing. For the rest, deleteStaleParts runs before a download and removes part files of the same voice that are more than an hour old. The age limit protects a download that another task is still running. It matches on the cache name followed by a dot as well as the suffix, so it leaves unrelated files in the directory alone.

I move the file that downloadAudio returns, and not blindly the part file, since the return value is what the present code trusts. It is probably the same file that was passed in. If it is null, or has no length, moveToCache returns null. This is one difference a caller can notice: an empty or missing file returned by the download used to be passed on, and now the result is null. Null is already what this method returns when a download throws, so the callback should be prepared for it, though that deserves a check among the callers.

If the rename fails, moveToCache throws an IOException, and the existing catch block prints it and returns null. I considered returning the part file so that the message would at least play once, but the finally block deletes it, and keeping it would mean a recording living under a name that the cleanup is entitled to remove. A failed rename within one directory should be very rare, and a later play can try again.

One limit remains. If downloadAudio returns normally after a short read, without throwing, the truncated bytes would still be moved into the cache. Whether it compares the received size with the announced one has to be checked in HttpUtil, and that is the right place for such a comparison, because only there is the response at hand.

The request itself stays as it is: the address, the type parameter and the way the wav suffix is chosen are the same expression, now held in voiceUrl. The cache name is still derived from audioUrl by the same call, so recordings already stored are still found. The comment at the top and the one on loadAudio both need to describe the new route, since the former says outright that the download goes into the cache path.

A test should pin down the outcome at the cache path. With a download that writes some bytes and then throws, loadAudio returns null, the cache path does not exist and no part file remains. With a zero-byte file already cached, a download takes place and its content ends up at the cache path. With a non-empty cached file, no download is made. An old part file of the same voice should vanish when a download starts, while a fresh one survives. A download that returns an empty file should give null and leave nothing behind.

@@ -1,7 +1,8 @@
 /*
  * Background task that gets the local file for one voice message and hands it back. executeTask
- * runs loadAudio, which returns the cached file named from audioUrl if it exists, or else
- * downloads into that same cache path. onTaskSuccess then stores the result on the message's
+ * runs loadAudio, which returns the cached file named from audioUrl if it exists and is not empty,
+ * or else downloads into a part file beside it and moves that to the cache path once the download
+ * has finished. onTaskSuccess then stores the result on the message's
  * tempFile, which AudioMessagePlayer plays, and passes it to the callback.
  */
 package com.pelrotia.matchmaker.hongniang.audio;
@@ -21,10 +22,16 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.UUID;
 
 public class LoadAudioFileThread extends TaskExecutor.Task {
 
     public static ChangeQuickRedirect changeQuickRedirect;
+    /**
+     * Ending of files that are still being downloaded; the cache lookup never asks for them.
+     */
+    private static final String PART_SUFFIX = ".part";
+    private static final long STALE_PART_MILLIS = 60 * 60 * 1000L;
     /**
      * The same callback is also given to the superclass; here it receives the file in
      * setAudioFile.
@@ -40,7 +47,8 @@
 
     /**
      * If the cache lookup throws IOException, it is logged and a download is still tried. Download
-     * failures are printed and null is returned.
+     * failures are printed and null is returned; they leave nothing at the cache path. A download
+     * that yields no data also returns null.
      */
     public File loadAudio(Object... params) throws Exception {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{params}, this, changeQuickRedirect, false, 15225, new Class[]{Object[].class}, File.class);
@@ -49,22 +57,63 @@
         }
         try {
             File file = MediaFileUtil.getCacheFile(AudioUrlUtils.getFileName(audioMessage.audioUrl));
-            if (file.exists()) {
+            if (file.exists() && file.length() > 0) {
                 Log4Android.getInstance().info("LoadAudioThread ---has load a audio:" + file.getAbsolutePath());
                 return file;
             }
         } catch (IOException e) {
             Log4Android.getInstance().error(e);
         }
-        File file = null;
+        File partFile = null;
         try {
             // The suffix parameter is wav only when the message suffix matches the lowercased WAV
             // format name, ignoring case; otherwise it is empty.
-            file = HttpUtil.getInstance().downloadAudio("https://api.app.example/marry/common/download/getVoice?guid=" + audioMessage.audioUrl + "&type=voice" + "&suffix=" + (StringUtils.equalsIgnoreCase(audioMessage.suffix, IAudioPlayer.PlayFormat.WAV.toString().toLowerCase())? "wav" : ""), MediaFileUtil.getCacheFile(AudioUrlUtils.getFileName(audioMessage.audioUrl)));
+            String voiceUrl = "https://api.app.example/marry/common/download/getVoice?guid=" + audioMessage.audioUrl + "&type=voice" + "&suffix=" + (StringUtils.equalsIgnoreCase(audioMessage.suffix, IAudioPlayer.PlayFormat.WAV.toString().toLowerCase())? "wav" : "");
+            File cacheFile = MediaFileUtil.getCacheFile(AudioUrlUtils.getFileName(audioMessage.audioUrl));
+            deleteStaleParts(cacheFile);
+            // The name is unique, so two tasks for the same voice never write into one file.
+            partFile = new File(cacheFile.getParentFile(), cacheFile.getName() + "." + UUID.randomUUID() + PART_SUFFIX);
+            return moveToCache(HttpUtil.getInstance().downloadAudio(voiceUrl, partFile), cacheFile);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        } finally {
+            if (partFile != null) {
+                partFile.delete();
+            }
         }
-        return file;
+    }
+
+    /**
+     * Gives a finished download its cache name. Returns null if the download brought no data.
+     */
+    private File moveToCache(File downloaded, File cacheFile) throws IOException {
+        if (downloaded == null || downloaded.length() == 0) {
+            return null;
+        }
+        if (!downloaded.renameTo(cacheFile)) {
+            throw new IOException("Cannot move downloaded audio to " + cacheFile.getAbsolutePath());
+        }
+        return cacheFile;
+    }
+
+    /**
+     * Removes part files of this voice that a killed process left behind. Recent ones are kept,
+     * because another task may still be writing them.
+     */
+    private void deleteStaleParts(File cacheFile) {
+        File directory = cacheFile.getParentFile();
+        File[] siblings = directory == null ? null : directory.listFiles();
+        if (siblings == null) {
+            return;
+        }
+        long oldestKept = System.currentTimeMillis() - STALE_PART_MILLIS;
+        for (File sibling : siblings) {
+            String name = sibling.getName();
+            if (name.startsWith(cacheFile.getName() + ".") && name.endsWith(PART_SUFFIX) && sibling.lastModified() < oldestKept) {
+                sibling.delete();
+            }
+        }
     }
 
     /**
